On the user preferences screen, long texts are cut off for good. A question stops after two lines and its answer after one, each ending in an ellipsis, and nothing on the row reveals the rest. Users therefore cannot check the full answer they gave before deciding whether to change it.

Let users tap a row to see its question and answer in full, and tap again to return to the short form. Rows should start short, open independently of one another and stay open across a rotation. Screen readers should be able to open and close them too.

`UserPreferenceItem` draws the question with `maxLines = 2` and the answer with `maxLines = 1`, both with `TextOverflow.Ellipsis`. Those limits are fixed, and the row's `Column` has only width, padding and a test tag, so it reacts to no touch. Once a text passes its limit, the remainder is never drawn. That hurts most for the answer, because the screen exists to show what the user chose, and a single line is short for an answer that combines several choices.

The simplest cure would be to lift both limits for every row. I prefer not to, because the compact form keeps the list easy to scan, and one long answer would push the others down for everyone. Opening a row on demand keeps today's first view and adds the full text only where someone asks for it.

The next question is where the open or closed flag lives. The header comment says user actions go to the view model as intents, so a new intent is the obvious alternative. But this flag concerns only how a row is drawn, and the view model has nothing to load or decide because of it. Local state in the row is enough, much like the scroll position that the header already names as an exception. The header does claim that every user action becomes an intent and that scroll position is the only local state. Both claims stop being true, so both need correcting.

I use `rememberSaveable` rather than `remember` so that an open row survives a rotation, where the activity is normally recreated. The flag starts as false, so the first view of each row is what it is now. `UserPreferenceItem` keeps its parameters, which means existing calls still compile, although any caller now gets a row that responds to taps.

Local state in a loop raises the matter of identity. `list.forEach` calls the item with no key, so Compose would match remembered state to rows by position. If a refreshed list had a new question in front, the open flag of the first row would pass to that new question. Wrapping the call in `key(it.question)` ties the flag to the question instead. If two entries carry the same question text, Compose falls back to their relative order, which is acceptable. If only the answer changes, the row stays open and shows the new answer in full.

Take a question that needs three lines and an answer that needs two. Today the row shows two lines and one line, each with an ellipsis, and a tap does nothing. With the flag false the result is the same. After a tap both limits become `Int.MAX_VALUE`, so all three and all two lines appear, and a second tap restores the limits of 2 and 1. For a question and answer of one line each, both states look identical, because neither limit is reached.

Such short rows still respond to the tap with the usual touch feedback. Avoiding that would mean asking the text layout whether it overflowed, and I would have to check whether the `Texts` components pass that information on, so I accept the harmless tap. Placing `clickable` before the vertical padding makes the padded area part of the target. A bare click tells a screen reader nothing about its effect, so the row also offers the `expand` action while closed and `collapse` while open. These need no new label text.

A UI test should tap the node tagged `UserPreferenceItem` and check that `expand` gives way to `collapse`, then tap again and check the reverse. It should also open one of two rows and confirm that the other stays closed, reorder the list and confirm that the open state follows its question, and restore saved state with a row open. One side effect deserves attention: `clickable` merges the semantics of its children, so any existing test that expects the question and answer as separate nodes in the merged tree would need the unmerged tree.

@@ -1,15 +1,17 @@
 /*
  * Renders a user preferences screen from a view model's state and sends every user action back to
- * it as an intent. UserPreferencesScreen collects uiState and hands each value, along with
+ * it as an intent, except for taps that only expand or collapse a row.
+ * UserPreferencesScreen collects uiState and hands each value, along with
  * viewModel.accept, to UserPreferencesContent. That function picks one of three bodies: a loading
  * spinner, a full-screen error, or the list of question and answer rows with a change button. Back
  * presses, retries, the change button and each lifecycle resume reach the view model only as
  * UserPreferencesIntent values. The composables keep no state of their own apart from the scroll
- * position.
+ * position and whether each row is expanded.
  */
 package com.torletor.platform.profile.userpreferences.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +25,18 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.lansatec.core.error.android.error.ErrorScreen
 import com.lansatec.core.ui.components.DefaultApplicationBackground
@@ -113,8 +123,11 @@
     horizontalAlignment = Alignment.Start,
   ) {
     // Rows appear in list order, one per entry. With an empty list, only the spacer and the change
-    // button remain.
-    list.forEach { UserPreferenceItem(it.question, it.answerText) }
+    // button remain. Each row is keyed by its question, so its expanded state follows the question
+    // when the list changes.
+    list.forEach {
+      key(it.question) { UserPreferenceItem(it.question, it.answerText) }
+    }
     Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
     Buttons.SecondaryButton(
       text = stringResource(id = R.string.lp_profile_user_preferences_change),
@@ -133,28 +146,45 @@
   answerText: String,
   modifier: Modifier = Modifier,
 ) {
+  // Saved rather than only remembered, so an expanded row stays expanded across a rotation.
+  var isExpanded by rememberSaveable { mutableStateOf(false) }
   Column(
     modifier =
     modifier
       .fillMaxWidth()
+      .clickable { isExpanded = !isExpanded }
+      .semantics {
+        // Tells accessibility services what a tap does in the current state.
+        if (isExpanded) {
+          collapse {
+            isExpanded = false
+            true
+          }
+        } else {
+          expand {
+            isExpanded = true
+            true
+          }
+        }
+      }
       .padding(vertical = LocalAppDimens.current.mediumSpacing)
       .testTag("UserPreferenceItem"),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
   ) {
-    // The question may wrap to two lines and the answer is held to one, both ending in an ellipsis
-    // when too long.
+    // While collapsed, the question may wrap to two lines and the answer is held to one, both
+    // ending in an ellipsis when too long. An expanded row shows both in full.
     Texts.BodyMedium(
       text = question,
       color = LocalAppColors.current.textPrimary,
-      maxLines = 2,
+      maxLines = if (isExpanded) Int.MAX_VALUE else 2,
       overflow = TextOverflow.Ellipsis,
     )
     Texts.Footnote1Medium(
       text = answerText,
       color = LocalAppColors.current.textSecondary,
       modifier = Modifier.padding(top = LocalAppDimens.current.smallSpacing),
-      maxLines = 1,
+      maxLines = if (isExpanded) Int.MAX_VALUE else 1,
       overflow = TextOverflow.Ellipsis,
     )
   }
